The `compare` function in `ComparatorByKind` is hard to read and review, because several kinds carry a whole algorithm inside their `when` branch. Kind 1 loops and returns from the middle of the expression, kind 12 tracks a mutable result through nested conditions, kind 14 repeats its maximum searches inside one long call chain, and kind 18 hides a conditional step inside a cast. Restructure these four orderings so that `compare` reads as a plain choice by kind and each algorithm can be followed on its own. Every kind must keep its number, its accepted types and its results.

The class picks an ordering from an integer, so the most useful thing `compare` can do for a reader is show which kind means what. Branches such as kind 17, which is a single call to `r_2.c`, do that well. Kinds 1, 12, 14 and 18 do not, because each of them spells out a complete algorithm inside the `when`, and a reader has to get past it to reach the next kind.

Kind 1 is the clearest case. `compare` is an expression function whose value is the `when`, yet the byte loop leaves the whole function with `return x - y` as soon as two bytes differ. The equal case is a bare `0` after the loop, and the unequal-length case sits in the `else` at the bottom. So one branch produces its result in three different ways, one of which bypasses the expression that the other two feed.

Kind 12 has a smaller rule but hides it more. It copies `first` into `intValue`, starts `result` at -1, and then either overwrites it or leaves it alone, depending on nested checks. The case where only the first value is unset is never written down; it is simply what remains when no assignment happens. The comment with four traced inputs is there because the control flow does not explain itself.

I want each of these four orderings in its own private function in the same class, with parameters of the real element type. The branch then keeps only the casts and the call. I considered splitting the class into one comparator per kind, but `kind` is a public constructor property, and code elsewhere probably builds instances by number, so that would be a far larger change than the readability problem justifies. Tidying the branches in place would help kind 12, but it would leave kind 1 with its early return and kind 14 with its long nesting.

The casts have to stay in `compare`. Its parameters are `Any?`, and every kind is expected to fail on a value of the wrong type. Casting `a` and then `b` at the call site keeps the present order: a wrong first argument fails before the second one is looked at, and both fail before any comparison starts. After that, the helper functions need no casts on their arguments.

For byte arrays, the new function deals with unequal lengths first and returns the size difference, then loops, then returns 0. Comparing a one-byte array holding 0x80 with one holding 0x01 gives -128 - 1, which is -129, under the present lines, and the new function performs the same subtraction. An array of two bytes against an array of three gives -1 in both versions, whatever the bytes are. Two empty arrays skip the loop and give 0 in both.

For kind 12, a `when` with four conditions states the rule directly: both unset, only the first unset, only the second unset, and neither unset. The pair (-1, 5) gives -1 today because `result` is never reassigned, and it gives -1 afterwards because the second condition says so. The pair (3, 7) still gives -4 through the subtraction. With the conditions written out, the traced comment has nothing left to explain, and a short description of the rule can replace it.

That last subtraction can overflow when the values are far apart, for example `Int.MAX_VALUE` against -2. Switching to `compareTo` would cure it, but it would also turn -4 into -1 for (3, 7). This work is meant to leave results alone, so I keep the subtraction. If the overflow matters, it deserves a change of its own that is free to alter return values.

Kind 14 is awkward because its values have no names. It searches each list for a maximum under kind 17 and again under kind 18, and all four searches are arguments nested in the chain. It also constructs `ComparatorByKind(17)` twice and `ComparatorByKind(18)` three times, so a single comparison creates five instances. In the new function I create one instance of each kind, store the four maximums in named values, and let the chain show only the three steps: `r_2.c`, list size, and the kind 18 tie-break.

The two searches per list have to remain, because the largest element under kind 17 need not be the largest under kind 18. Merging them would change the ordering. For a list of three elements against a list of two, there are four searches before and after; only the number of comparator objects falls, from five to two. An empty list still makes `Collections.max` throw `NoSuchElementException`, as it does now.

One detail in kind 14 does move. The kind 18 maximums are now found before `r_2.c` runs, whereas today they are found while the chain is being built. They are computed on every call in both versions, since they are ordinary arguments, so no search is added or saved. Declaring the four values as `r_2` also keeps a null maximum from slipping through: the present `as r_2` rejects null, and so does assigning the result to a non-null type.

In kind 18 the part that is easiest to miss is the optional first step. When `first.f.forceLowestBitrate` is true, `j` is compared with the inverse of `s_2.f()` before anything else, and that `if` currently sits inside parentheses, inside a cast, at the head of the chain. I give its outcome a name and keep the cast to `CostFunction` exactly where it takes effect, before the `k` and `j` steps. Whether that cast is strictly needed depends on the types in the `ordering` package, so I leave it in place. The direction still depends only on the `e` and `h` flags of `first`, and I keep that asymmetry written down, because a reader could easily take it for a mistake.

Two comments need attention. The file header says that kind 14 uses fresh instances of kinds 17 and 18, which should now say one instance of each, and the class description should tell the reader where the longer orderings live. The unchecked-cast suppression on `compare` continues to cover the casts to `List<r_2>`, since those remain inside that function.

Tests should pin exact return values and not just signs, because the subtraction results are part of what must not change. For kind 1 that means -129 for the pair above, the size difference for unequal lengths, and 0 for equal arrays. For kind 12 it means (-1, -1), (-1, 5), (5, -1) and (3, 7) giving 0, -1, 1 and -4. For kind 14, a useful case has lists that tie under kind 17 but differ in size, and another ties on both so that kind 18 decides. For kind 18, `forceLowestBitrate` should be tried both on and off with differing `j` values. A wrong argument type should still raise `ClassCastException` for each of the four.

@@ -3,7 +3,8 @@
  * Comparator for many element types. Each branch casts both arguments to its own expected type and
  * throws on a mismatch. Any kind without its own branch, including negative ones, falls to the
  * timestamp ordering at the end. Kinds 14 and 18 build on others: 14 takes each list's maximum
- * with fresh instances of kinds 17 and 18 and chains the results through AdConfig.
+ * with one instance each of kinds 17 and 18 and chains the results through AdConfig. Orderings
+ * that take several steps have their own private function below compare().
  */
 package app.media.sort
 
@@ -33,7 +34,8 @@
 
 /**
  * Orders values of the type picked by [kind]; each kind casts both
- * arguments to its own type before comparing them.
+ * arguments to its own type before comparing them. The longer orderings
+ * receive the cast values in a function of their own.
  */
 class ComparatorByKind(@JvmField val kind: Int) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -45,24 +47,7 @@
             // Equal ranks fall back to label order.
             if (compare == 0) first.label.compareTo(second.label) else compare
         }
-        1 -> {
-            val first = a as ByteArray
-            val second = b as ByteArray
-            // Shorter arrays sort first regardless of content; equal-length arrays go by the first
-            // differing byte compared as a signed value, so 0x80 (-128) sorts before 0x01.
-            if (first.size == second.size) {
-                for (i in first.indices) {
-                    val x = first[i]
-                    val y = second[i]
-                    if (x != y) {
-                        return x - y
-                    }
-                }
-                0
-            } else {
-                first.size - second.size
-            }
-        }
+        1 -> compareByteArrays(a as ByteArray, b as ByteArray)
         2 -> {
             val first = a as KeyedEntry
             val second = b as KeyedEntry
@@ -122,47 +107,14 @@
             val first = a as androidx.media3.common.o_2
             (b as androidx.media3.common.o_2).j - first.j
         }
-        // -1 counts as unset: two unset values are equal, an unset one sorts first.
-        12 -> {
-            val first = a as Int
-            val second = b as Int
-            val intValue = first
-            // Traced: (-1, -1) gives 0, (-1, 5) gives -1, (5, -1) gives 1 and (3, 7) gives 3 - 7 =
-            // -4.
-            var result = -1
-            if (intValue == -1) {
-                if (second == -1) {
-                    result = 0
-                }
-            } else {
-                result = if (second == -1) 1 else first - second
-            }
-            result
-        }
+        12 -> compareWithUnset(a as Int, b as Int)
         13 -> {
             // Only the first element of each list is compared, so an empty list throws.
             val first = (a as List<*>)[0] as h_2
             val second = (b as List<*>)[0] as h_2
             first.f.compareTo(second.f)
         }
-        14 -> {
-            val first = a as List<Any?>
-            val second = b as List<Any?>
-            // The primary key is r_2.c on each list's maximum under kind 17; ties go to list size,
-            // then to each list's maximum under kind 18 compared with kind 18.
-            AdConfig.fromResult(
-                r_2.c(
-                    Collections.max(first, ComparatorByKind(17)) as r_2,
-                    Collections.max(second, ComparatorByKind(17)) as r_2
-                )
-            )
-                .compareInts(first.size, second.size)
-                .compareWith(
-                    Collections.max(first, ComparatorByKind(18)) as r_2,
-                    Collections.max(second, ComparatorByKind(18)) as r_2,
-                    ComparatorByKind(18)
-                ).result()
-        }
+        14 -> compareByListMaximums(a as List<r_2>, b as List<r_2>)
         15 -> {
             val first = a as List<g_2>
             val second = b as List<g_2>
@@ -174,22 +126,7 @@
             (first[0] as o_2).c(second[0] as o_2)
         }
         17 -> r_2.c(a as r_2, b as r_2)
-        18 -> {
-            val first = a as r_2
-            val second = b as r_2
-            // Only first's e and h flags pick the direction, s_2.f() or its inverse, used for the
-            // k and j steps below.
-            val ordering: UnitValue = if (first.e && first.h) {
-                s_2.f()
-            } else {
-                s_2.f().inverse()
-            }
-            val start: AdConfig = CostFunction.start
-            val forceLowestBitrate = first.f.forceLowestBitrate
-            val level = first.j
-            ((if (forceLowestBitrate) start.compareWith(level, second.j, s_2.f().inverse()) else start) as CostFunction)
-                .compareWith(first.k, second.k, ordering).compareWith(level, second.j, ordering).result()
-        }
+        18 -> compareWithFlagDirection(a as r_2, b as r_2)
         // Descending by rank.
         19 -> {
             val first = a as RankedOption
@@ -213,4 +150,71 @@
             first.timestamp.compareTo(second.timestamp)
         }
     }
+
+    /**
+     * Kind 1. Shorter arrays sort first regardless of content; equal-length arrays go by the first
+     * differing byte compared as a signed value, so 0x80 (-128) sorts before 0x01.
+     */
+    private fun compareByteArrays(first: ByteArray, second: ByteArray): Int {
+        if (first.size != second.size) {
+            return first.size - second.size
+        }
+        for (i in first.indices) {
+            val x = first[i]
+            val y = second[i]
+            if (x != y) {
+                return x - y
+            }
+        }
+        return 0
+    }
+
+    /** Kind 12. -1 counts as unset: two unset values are equal, an unset one sorts first. */
+    private fun compareWithUnset(first: Int, second: Int): Int = when {
+        first == -1 && second == -1 -> 0
+        first == -1 -> -1
+        second == -1 -> 1
+        else -> first - second
+    }
+
+    /**
+     * Kind 14. The primary key is r_2.c on each list's maximum under kind 17; ties go to list size,
+     * then to each list's maximum under kind 18 compared with kind 18.
+     */
+    private fun compareByListMaximums(first: List<r_2>, second: List<r_2>): Int {
+        val byKind17 = ComparatorByKind(17)
+        val byKind18 = ComparatorByKind(18)
+        val firstPrimary: r_2 = Collections.max(first, byKind17)
+        val secondPrimary: r_2 = Collections.max(second, byKind17)
+        // Searched separately: the maximum under kind 18 can be a different element.
+        val firstTieBreak: r_2 = Collections.max(first, byKind18)
+        val secondTieBreak: r_2 = Collections.max(second, byKind18)
+        return AdConfig.fromResult(r_2.c(firstPrimary, secondPrimary))
+            .compareInts(first.size, second.size)
+            .compareWith(firstTieBreak, secondTieBreak, byKind18)
+            .result()
+    }
+
+    /**
+     * Kind 18. Only first's e and h flags pick the direction, s_2.f() or its inverse, used for the
+     * k and j steps at the end.
+     */
+    private fun compareWithFlagDirection(first: r_2, second: r_2): Int {
+        val ordering: UnitValue = if (first.e && first.h) {
+            s_2.f()
+        } else {
+            s_2.f().inverse()
+        }
+        val start: AdConfig = CostFunction.start
+        // A forced lowest bitrate puts an inverse comparison of j ahead of everything else.
+        val afterBitrate = if (first.f.forceLowestBitrate) {
+            start.compareWith(first.j, second.j, s_2.f().inverse())
+        } else {
+            start
+        }
+        return (afterBitrate as CostFunction)
+            .compareWith(first.k, second.k, ordering)
+            .compareWith(first.j, second.j, ordering)
+            .result()
+    }
 }
